When an article is requested without images, because the device is on a non-WiFi connection or because image loading is set to manual, the page opens with nothing to say so. Readers can't tell a deliberately text-only page from an article with missing pictures. Show a short notice at the top of such an article saying that it was loaded in no-image mode and which of the two reasons applies. Articles requested with images should look as they do now. Error texts and bodies of 20 characters or fewer should stay free of the notice.

The task already decides, before it fetches anything, whether to ask for a page without pictures. Under the "wifi" setting it puts img=off into the request parameters when the network type is neither 0 nor 1. Under "hand" it does so regardless of the network. Under "auto" the parameters stay null. That decision is used for the request and then forgotten.

By the time the result is handled, only the bytes remain. The HTML gets its asset names rewritten and goes straight to the WebView, so nothing on screen records that the pictures were left out on purpose. A reader on mobile data sees a bare article and can reasonably take it for a broken page. The need is to carry the reason from the point of decision to the point of rendering.

The smallest carrier is a field on the task, which I call imageNotice. It holds the text to show, or null when images are requested normally. I assign it in the same two branches that put img=off into the parameters, so the notice and the parameter cannot drift apart. Working it out again in handleResult would be worse: the network may change while the page downloads, and a second look at its type could then contradict the request that was actually sent.

The field is written on the background thread and read on the UI thread. AsyncTask documents exactly this pattern, fields set in doInBackground and read in onPostExecute, as safe without extra synchronization, so I add neither volatile nor a lock. ArticleActivity2 creates a new task for each execute call, so the field always starts out null and no notice can leak from an earlier article.

There are two texts because there are two reasons. One says that the current network is not WiFi, the other that images are set to manual loading, and both say that the article is loaded in no-image mode. I word it that way on purpose. The task knows how it asked for the page, not whether this particular article has any pictures, so a sentence claiming that pictures were removed would be wrong for a text-only article.

The notice belongs to real articles only. handleResult starts with a fixed network error text as the body, and a page whose JSON fails to parse also ends up without an article. Telling someone that an error message was loaded in no-image mode would be nonsense. A local pageLoaded flag, false at first and set once the article fields have been copied, separates the cases. Testing whether bytes is null would not be enough, since malformed JSON arrives with non-null bytes.

For the position, simply putting the notice in front of the string is tempting but wrong for a full document. Markup ahead of a doctype can push the WebView into quirks mode and change the layout of the whole article. So I look for the opening body tag and insert right after it. If there is none, I insert after the closing head tag, and only a bare fragment gets the notice at index 0. The search is a case-insensitive pattern over the original string. Lowercasing a copy and using its index is riskier, because some characters change length when lowercased. The body pattern accepts attributes, and it does not mistake tbody for body, because it requires the angle bracket directly before the name. An attribute value that itself contains a closing angle bracket would end the match early; I accept that as a rare case.

Take a page whose html is <html><body class="a"><p>x</p></body></html>, fetched under "hand". Today that string contains no asset names, so it reaches the WebView exactly as it stands, with no hint about images. With the new lines, the body pattern matches <body class="a">, and a div holding 图片设置为手动加载，本文以无图模式加载。 lands between that tag and <p>x</p>. The same page under "auto" leaves imageNotice null and is passed on as before.

A second input shows the other side. If html is <p>ok</p>, it has 9 characters, fails the length check of more than 20 and takes the else branch, which I leave alone. Under "hand" it therefore shows no notice, now or afterwards. That is a deliberate limit: the existing rule loads such short bodies unchanged, and I would rather keep that rule intact than have the notice bend it.

Within the longer branch the notice goes in after the four asset replacements, so those keep working on exactly the text they work on today. The block carries its own inline text and background colours instead of relying on a class in app.css, since a class would need a matching rule in the stylesheet. Setting both colours together should also keep it readable if the page uses a dark theme. The header comment and the comment above the length check both describe what happens to the body, so both need to mention the notice.

One thing still has to be checked outside these lines. The request goes through ImageDiskCache, which probably takes the parameters into account when it looks up stored data. If it does not, a copy stored with pictures could come back for a request without them, and the notice would sit above an illustrated article. The wording about no-image mode would then be off, though the article itself would still load normally.

A test should pin the insertion first: a document with an attributed or upper-case body tag, one with only a closing head tag, and a bare fragment, each with the notice at the expected position and the rest of the text untouched. Then it should cover the conditions: "wifi" with network types 0, 1 and 2, where only 2 gives the non-WiFi text, "hand" giving the manual text, and "auto" giving none. Last, null bytes and malformed JSON under "hand" must both come out without the notice, since those are the cases the pageLoaded flag exists for.

@@ -2,7 +2,8 @@
  * Loads an article's JSON page in the background and renders its HTML into the activity's WebView.
  * onPreExecute switches the screen to the progress view. doInBackground picks the image-loading
  * parameters and reads the bytes through an ImageDiskCache. onPostExecute parses the bytes with
- * Gson, copies the page metadata onto activity.article and loads the HTML. The task writes
+ * Gson, copies the page metadata onto activity.article and loads the HTML, with a short notice at
+ * the top of an article that was requested without images. The task writes
  * activity.cache and activity.article, so it shares that state with ArticleActivity2.
  */
 package com.valrerel.app;
@@ -17,13 +18,55 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @SuppressWarnings("deprecation")
 class ArticleLoadTask extends AsyncTask<String, Void, byte[]> {
+    // Shown at the top of an article that was requested without images, one text per reason.
+    private static final String NOTICE_NOT_WIFI = "当前不是 WiFi 网络，本文以无图模式加载。";
+    private static final String NOTICE_BY_HAND = "图片设置为手动加载，本文以无图模式加载。";
+
+    private static final Pattern BODY_START =
+            Pattern.compile("<body(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern HEAD_END =
+            Pattern.compile("</head\\s*>", Pattern.CASE_INSENSITIVE);
+
     final ArticleActivity2 activity;
+
+    // Set in loadArticle together with the img=off parameter and read in handleResult. Stays null
+    // when the page is requested with its images.
+    private String imageNotice;
 
     ArticleLoadTask(final ArticleActivity2 activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns the page with the notice as the first thing in its visible content.
+     */
+    private static String addNotice(String html, String notice) {
+        // Both colours are set inline, so the notice does not depend on the page's stylesheet.
+        String block = "<div style=\"padding:8px;margin-bottom:8px;font-size:14px;"
+                + "color:#666666;background-color:#f2f2f2;\">" + notice + "</div>";
+        int position = findContentStart(html);
+        return html.substring(0, position) + block + html.substring(position);
+    }
+
+    /**
+     * Finds the index just after the opening body tag, or after the head if there is no body tag.
+     * A bare fragment has neither, so its content starts at 0.
+     */
+    private static int findContentStart(String html) {
+        Matcher body = BODY_START.matcher(html);
+        if (body.find()) {
+            return body.end();
+        }
+        Matcher head = HEAD_END.matcher(html);
+        if (head.find()) {
+            return head.end();
+        }
+        return 0;
     }
 
     @SuppressWarnings("deprecation")
@@ -32,6 +75,9 @@
         // HtmlPage, so a null result from loadArticle shows that text.
         String baseUrl = "";
         String articleUrl = "网络不给力，请稍候再试！";
+        // Stays false while the body is the fixed error text or a parser message, which must not
+        // carry the image notice.
+        boolean pageLoaded = false;
         if (bytes != null) {
             final String strContent = new String(bytes);
             try {
@@ -52,6 +98,7 @@
                     activity.article.weiboimg = htmlPage.weiboimg;
                     activity.article.weibotext = htmlPage.weibotext;
                     activity.article.visiturl = htmlPage.visiturl;
+                    pageLoaded = true;
                 }
             } catch (com.google.gson.JsonSyntaxException e) {
                 e.printStackTrace();
@@ -60,13 +107,16 @@
             }
         }
         // Bodies of 20 characters or fewer are loaded unchanged; longer ones get the asset rewrite
-        // below.
+        // below and, for an article requested without images, the notice.
         if (articleUrl.length() > 20) {
             String datastr = articleUrl
                     .replace("app.css", "file:///android_asset/assets/app.css")
                     .replace("app.js", "file:///android_asset/assets/app.js")
                     .replace("jquery-2.1.0.min.js", "file:///android_asset/assets/jquery-2.1.0.min.js")
                     .replace("jquery.lazyload.min.js", "file:///android_asset/assets/jquery.lazyload.min.js");
+            if (pageLoaded && imageNotice != null) {
+                datastr = addNotice(datastr, imageNotice);
+            }
             activity.webView.loadDataWithBaseURL(baseUrl, datastr, "text/html", "utf-8", null);
         } else {
             activity.webView.loadDataWithBaseURL(baseUrl, articleUrl, "text/html", "utf-8", null);
@@ -87,11 +137,13 @@
             } else if (strImage.equals("wifi")) {
                 if (((MainApp) activity.getApplication()).getNetworkType() != 0) {
                     if (((MainApp) activity.getApplication()).getNetworkType() != 1) {
+                        imageNotice = NOTICE_NOT_WIFI;
                         params2 = new HashMap<String, Object>();
                         params2.put("img", "off");
                     }
                 }
             } else if (strImage.equals("hand")) {
+                imageNotice = NOTICE_BY_HAND;
                 params2 = new HashMap<String, Object>();
                 params2.put("img", "off");
             }
